Dialogs always place their row of buttons in the middle of the window's bottom edge. Some dialogs need the buttons pinned to the left or the right instead, for example to match a layout convention. A dialog should be able to ask for this, and dialogs that don't ask should stay centred.

The layout code in update-mdialog! sizes the window from the padded text and the button row. It centres the window on the logical screen rect. It then starts the button row at r.x + (w - row) / 2, two pads above the window's bottom. That horizontal start is the only thing deciding where the row sits across the window, and nothing in the dialog map can move it off centre. A dialog that wants its buttons flush to one side has no way to say so.

The dialog map is already read for :text and :buttons, so an optional entry on the same map is the natural place for the choice. I'll read a :button-align entry next to :buttons. When computing x, :left starts the row two pads in from the window's left edge, and :right ends it two pads in from the right edge. Any other value, including a missing entry, keeps the current centred formula. Two pads matches the bottom margin the row already uses, so the spacing looks uniform. I'm not reusing the per-button :align k("left") that goes to new-button!. That entry aligns text inside each button and is a different concern. Stretching or reordering buttons would change more than the request needs.

Nothing else has to move. The following loop advances x by bw[i] + pad, and button-rects and each button's relative x are both derived from x, so hit rects and drawn buttons stay in step. Since w is max(layout.width, row) + 4 * pad, row never exceeds w - 4 * pad. Both pinned positions therefore stay inside the window with at least two pads to spare. With no buttons, n is 0 and the loop never runs, so the value of x is irrelevant. The comment describing the centred position has to be rewritten to cover all three cases.

Take the existing example: window x 284, w 232, row 140, pad 8. Today x is 330. With the new lines, a dialog without the entry still gets 330. :left gives 284 + 16 = 300, and :right gives 284 + 232 - 16 - 140 = 360. y stays 200 in every case. A test should check these three x values and confirm that an unknown keyword falls back to 330.

@@ -45,6 +45,9 @@
         // give bh 36.
         float pad = RT.floatCast(const__6.get()), lh = font.getLineHeight(), bh = lh + 2 * pad;
         Object buttons = RT.get(md, k("buttons"));
+        // An optional :button-align of :left or :right pins the button row to that side of the
+        // window; any other value, or no entry at all, keeps the row centred.
+        Object align = RT.get(md, k("button-align"));
         int n = RT.count(buttons);
         float[] bw = new float[n];
         // The row width starts with the n-1 gaps of one pad each between buttons, and no buttons
@@ -68,9 +71,12 @@
         // The window is centred on the logical screen rect; for a rect at 0,0 sized 800 by 480,
         // that gives x 284 and y 184.
         r.set(l.x + (l.width - w) / 2, l.y + (l.height - h) / 2, w, h);
-        // The button row is centred in the window and sits two pads above its bottom: x = 284 +
-        // (232 - 140) / 2 = 330, and y = 184 + 16 = 200.
-        float x = r.x + (w - row) / 2, y = r.y + 2 * pad;
+        // The button row sits two pads above the window's bottom: y = 184 + 16 = 200. Centred,
+        // x = 284 + (232 - 140) / 2 = 330; :left starts it two pads in from the left edge, x = 300,
+        // and :right ends it two pads in from the right edge, x = 284 + 232 - 16 - 140 = 360.
+        float x = k("left").equals(align) ? r.x + 2 * pad
+                : k("right").equals(align) ? r.x + w - 2 * pad - row
+                : r.x + (w - row) / 2, y = r.y + 2 * pad;
         IPersistentVector rects = PersistentVector.EMPTY, bs = PersistentVector.EMPTY;
         for (int i = 0; i < n; i++) {
             Object b = RT.nth(buttons, i);
